The gesture-password recovery dialog lets the user tap confirm while the password field is still empty. The caller's confirm listener then runs with an empty string, probably as a failed verification or a pointless server round trip. Confirm should not respond until the user has typed something, and callers should be able to ask for a longer minimum where that makes sense. Because the field is cleared every time the dialog appears, confirm should become unavailable again on each show. Callers that never ask for a minimum should get the one-character default.

Today `PasswordDialog.init` attaches the caller's `View.OnClickListener` straight to `confirmButton`. Nothing ties that button to the state of `pwdInput`. The button is clickable from the moment the dialog appears, whatever the field holds. `ThemedDialog.show` calls `clearInput` right after `super.show()`, so every show starts with an empty field and a live confirm button. The most likely first tap on confirm is one with nothing entered.

Both activities that use this dialog confirm through a listener that reads `getInput()` and then dismisses the dialog. An empty field therefore reaches them as `""`, and they probably try to verify that against the account. The dialog is the natural place to stop this, because it owns both the field and the button. Teaching every listener to check for emptiness would spread one rule across several activities.

I want the confirm button to follow the field. It is disabled while the typed text is shorter than a minimum, and enabled once the text reaches it. The default minimum is one character, so "something must be typed" needs no work from callers. A public setter lets a caller raise the minimum. This is the one name callers would use, so the task can describe the behaviour without it. A minimum of 0 turns the gate off and gives back today's always-clickable button. A negative value is clamped to 0 instead of being rejected, which matches the file's forgiving style, for example the null check in `clearInput`.

The mechanism is a `TextWatcher` on `pwdInput`. Its `afterTextChanged` recomputes the button state. A watcher catches every change to the field, including the programmatic `setText("")` inside `clearInput`. So the reset on each show also disables confirm again, and neither `clearInput` nor `ThemedDialog.show` has to change in code. Only the show comment needs a clause saying confirm goes back to disabled. I considered checking the length inside a wrapper around the caller's listener. That would leave the button looking tappable and then silently do nothing, which is worse feedback than a visibly disabled button.

Disabling works by calling `setEnabled(false)` on the `TextView`. A disabled view does not call `performClick`, so the caller's listener never runs. The layout may not have a colour state list for the disabled state, so I also lower the alpha to 0.5 when disabled and restore it to 1 when enabled. The user can then see why the tap does nothing, whatever the layout defines.

The recomputation lives in one private method, `updateConfirmState`. It is called from the watcher, once at the end of wiring in `init`, and from the setter, so a later change of minimum takes effect at once. The setter matters here because callers usually configure after construction, the way `setTitle` is used. The method returns early if `confirmButton` or `pwdInput` is null. If the field were missing from the layout, the button keeps its enabled default and is not locked forever. For the same reason the watcher is only attached when `pwdInput` is non-null.

The minimum lives in a field initialised to 1. Java field initialisers run before the constructor body, so it already holds 1 when the constructor calls `init` and `init` makes its first `updateConfirmState` call. The dialog therefore starts disabled with no extra call.

Length is measured on the raw `Editable`, with no trimming, the same way `getInput` returns the text untrimmed. Three spaces count as three characters and enable confirm at the default minimum. That is consistent: the gate judges exactly what the listener will receive, and the dialog does not start interpreting whitespace in a password.

Examples, with no minimum set. The dialog opens and the user taps confirm. Today the listener runs and `getInput()` returns `""`. With the gate, the button is disabled at half alpha and nothing happens. The user types "a": today nothing visible changes, and with the gate confirm becomes enabled at full alpha and a tap reaches the listener with `"a"`. A caller that calls the setter with 6 and has typed "abc" gets a disabled button. The sixth character enables it, and deleting one disables it again.

Callers keep compiling unchanged. The constructor, `getDialog`, `setTitle`, `getInput` and `clearInput` keep their signatures and results. The one difference a caller notices is the intended one: its confirm listener is no longer invoked while the field is shorter than the minimum. Dismissal still goes through the existing `OnDismissListener` and `DialogUtil.release`. Cancel and outside taps behave as before, and the cancel button is not gated.

The class header comment currently says confirm hands control to the caller's listener. That stays true but is now incomplete, so I extend it to say confirm stays disabled until the minimum number of characters is typed. I also extend the `show` comment, because clearing now has the extra effect of disabling confirm. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.content` and `android.view` imports to keep the ordering.

A test should pin down several things. Confirm is disabled right after construction and after each `show()`. Typing one character enables it under the default. A raised minimum keeps it disabled until that length is reached, and re-checks at once when set while text is already present. A minimum of 0 or below leaves it enabled on an empty field. A disabled confirm never invokes the supplied listener. After a dismiss mid-entry and a fresh show, the button is disabled again even though the previous session had enabled it.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-entry dialog for recovering the gesture password: the body is a string
  * resource followed by the session user's mobile number, cancel and outside taps close it, and
- * confirm hands control to the caller's listener, which reads getInput. Every dismissal calls
+ * confirm hands control to the caller's listener, which reads getInput. Confirm stays disabled
+ * until at least the minimum number of characters (one by default) is typed. Every dismissal calls
  * DialogUtil.release with the owning activity. The ThemedDialog subclass clears the input on each
  * show, so a reopened dialog never shows a previous entry.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
     private TextView contentView;
     private EditText pwdInput;
     private TextView cancelButton, confirmButton;
+    private int minInputLength = 1;
 
     public PasswordDialog(Activity activity, View.OnClickListener clickListener) {
         init(activity, clickListener);
@@ -60,6 +64,24 @@
             }
         });
         confirmButton.setOnClickListener(clickListener);
+        // Keeps confirm in step with the field, including the clearing done on every show.
+        if (pwdInput != null) {
+            pwdInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+        updateConfirmState();
         // Runs on every dismissal, whether from cancel, an outside tap or the caller's code.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -71,6 +93,15 @@
 
     public void setTitle(String text) {
         this.titleView.setText(text);
+    }
+
+    /**
+     * Sets how many characters must be typed before confirm can be tapped. The default is 1;
+     * 0 keeps confirm enabled even on an empty field, and negative values are treated as 0.
+     */
+    public void setMinInputLength(int length) {
+        minInputLength = Math.max(0, length);
+        updateConfirmState();
     }
 
     /**
@@ -89,6 +120,19 @@
         }
     }
 
+    /**
+     * Enables confirm only when the untrimmed input is at least minInputLength long, and dims it
+     * otherwise so the user can see why a tap does nothing.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null || pwdInput == null) {
+            return;
+        }
+        boolean enabled = pwdInput.getText().length() >= minInputLength;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public class ThemedDialog extends Dialog {
         private Dialog innerDialog;
 
@@ -104,7 +148,7 @@
 
         /**
          * Clearing after super.show leaves the field empty each time the dialog appears, even if
-         * it was dismissed mid-entry.
+         * it was dismissed mid-entry, and so disables confirm again until enough is typed.
          */
         @Override
         public void show() {
